The reminder test can pass when the morning reminder is never scheduled. If settings registered two evening alarms and no morning one, every per-alarm check and the count of two would still hold. The comment after the loop claims one alarm per receiver, but nothing proves it. The time-picker helper has a similar gap. It trusts that the most recent dialog is the one the click just opened, so a button that opens nothing would reuse an older picker. Both reminders must be proven present exactly once, and each pick must be proven to use a freshly opened picker.

In remindersAreScheduledFireAndStop, each scheduled alarm's receiver class decides which branch checks it. An alarm aimed at ReceiverEvening is stored in evening and must fire at hour 18. Any other alarm must target ReceiverMorning and fire at hour 6. After the loop the test only checks that alarms() has size 2. Nothing records that a morning alarm was seen, and nothing stops evening from being overwritten by a second evening alarm. The comment "Together with the loop, this leaves one alarm for each receiver" states a guarantee the code does not give.

Take a regression where both reminders are scheduled with the evening receiver at 18:05. Today the loop passes for both, evening holds the second one, the size is 2, evening.send() posts notification 0, and the test is green. Yet the morning reminder does not exist. With the new lines, the second evening alarm trips a check that evening is still null, and the test fails on the loop line that names the duplicate.

The opposite case, two morning alarms, already fails today, but only as a NullPointerException at evening.send(). That points at the wrong place. With the new lines, the second morning alarm fails an assertNull on morning. After the loop, assertNotNull on both morning and evening turns a missing receiver into a clear assertion failure. I keep the size check at 2 because it still rules out a third alarm of either kind. I rewrite the comment to say what the three checks together now prove.

I considered counting receivers in two integers and comparing each with 1 after the loop. Holding each PendingIntent, as the test already does for evening, is shorter and fits the existing code. It also makes the morning intent available should a later test want to fire it. I do not fire the morning intent here, because I do not know which notification id its receiver posts. Asserting an id would be a guess.

pickTime has a related weakness. It clicks the button, then casts ShadowDialog.getLatestDialog() to TimePickerDialog. If the click opened no dialog, the latest dialog is whatever was shown before. On the second pick in this test, that is the morning picker. The helper would then push 18:05 into the morning picker and press its positive button, silently changing the morning setting. The failure would only show up as a wrong button text or a wrong alarm hour, far from the cause. On the first pick, with no earlier dialog, the cast would give null and the helper would crash on updateTime.

To close this, pickTime remembers the latest dialog before the click. After the click it asserts that the latest dialog is not the same object, is a TimePickerDialog, and is showing. assertNotSame also works when the earlier value is null: it fails only if the click also left the latest dialog null. That is exactly the "nothing opened" case. Robolectric resets ShadowDialog between tests, so on the first pick the remembered value is probably null. The check relies on the activity building a new picker per click, which is probably how it works. Even a cached per-button picker would differ between the morning and night buttons, so the assertion still holds in this test. Holding the earlier dialog needs an import of android.app.Dialog.

The new code needs assertNotNull, assertNotSame and assertNull from JUnit's Assert, next to the static imports already there. No assertion is removed or loosened. The hour and minute checks, the daily interval check, the notification checks and the final cancel check all stay as they are. settingsAreSavedAndComeBack does not use pickTime or alarms(), so it is untouched. The pickTime comment about updateTime only moving the picker stays true and stays in place.

For the normal run nothing changes. Morning at 6:05 and evening at 18:05, each with its own receiver, set morning and evening once each. Both are non-null, the size is 2, and each pick sees a fresh, showing picker. The buttons still read "6:05 AM" and "6:05 PM".

@@ -11,10 +11,14 @@
 import static com.cyvidor.hisnulmuslim.HomeAndAboutTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -62,10 +66,14 @@
 
 	/** Picks the time on the button's time picker and returns what the button then shows. */
 	static String pickTime(SettingActivity settings, int button, int hour, int minute) {
+		// Remembered so that a click which opens nothing cannot hand back an earlier picker.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(settings, button);
-		// The click should have opened a TimePickerDialog, and the latest dialog is taken as that
-		// picker.
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// The click must have opened a new TimePickerDialog that is still showing.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame(before, latest);
+		assertTrue(latest instanceof TimePickerDialog && latest.isShowing());
+		TimePickerDialog picker = (TimePickerDialog) latest;
 		picker.updateTime(hour, minute);
 		// Pressing the positive button delivers the picked time; updateTime alone only moves the
 		// picker.
@@ -119,6 +127,7 @@
 		assertEquals("6:05 AM", pickTime(settings, R.id.notification_morning_pretime, 6, 5));
 		assertEquals("6:05 PM", pickTime(settings, R.id.notification_night_pretime, 18, 5));
 
+		PendingIntent morning = null;
 		PendingIntent evening = null;
 		for (ScheduledAlarm alarm : alarms()) {
 			// Each reminder repeats every day at the picked hour and minute; the receiver class
@@ -128,15 +137,21 @@
 			at.setTimeInMillis(alarm.getTriggerAtMs());
 			String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
 			if (receiver.equals(ReceiverEvening.class.getName())) {
+				// A second alarm for the same receiver would hide a missing one for the other.
+				assertNull(evening);
 				evening = alarm.operation;
 				assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
 			} else {
 				assertEquals(ReceiverMorning.class.getName(), receiver);
+				assertNull(morning);
+				morning = alarm.operation;
 				assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
 			}
 			assertEquals(5, at.get(Calendar.MINUTE));
 		}
-		// Together with the loop, this leaves one alarm for each receiver.
+		// Each receiver was seen exactly once, and the size rules out any further alarm.
+		assertNotNull(morning);
+		assertNotNull(evening);
 		assertEquals(2, alarms().size());
 
 		// Firing the evening PendingIntent broadcasts to ReceiverEvening, and idling lets it post
